The launcher tests only ever look at the first screen StartActivity opens. If the launcher opened the login screen twice, or opened two different screens, every test would still pass. The restart test is worse. It idles only once, after the restart, and reads a single intent. The launch's own check alone satisfies it, so it cannot show that coming back to the screen checks the login again, which is what its name promises. Each path should be required to open exactly one screen, and the restart test should prove a second check really happens when the screen comes back.

Today `startAndWait` builds StartActivity with `setup()` and idles the main looper for two seconds. It then returns whatever `getNextStartedActivity` gives. That call takes one intent off the queue and leaves the rest untouched. So the three tests built on it only ever judge the first screen the launcher opened. A launcher whose delayed check fires twice, or that opens both LoginActivity and MainActivity, passes `newInstallEndsOnTheLoginScreen` and `storedLoginEndsOnTheMainScreen` without complaint. For a launcher, opening one screen and only one is the whole job, so the tests should hold it to that.

`comingBackToTheStartScreenChecksTheLoginAgain` has a sharper fault. It calls `setup()`, then `pause().stop().restart()`, and idles only after that. Its own comment admits that "either path" ends on the login screen. The check queued by the first `setup()` is still pending when the looper idles, and it produces a LoginActivity intent whether or not the restart queues anything. Take a StartActivity whose restart does nothing: the queue holds one LoginActivity intent and the test passes. With a StartActivity that does re-check, the queue holds two and the test passes again. It cannot tell the two apart, so it verifies nothing about coming back. There is a second gap. `restart()` on the controller probably runs onRestart and onStart but not onResume. A screen that really comes back to the foreground is also resumed, and a check made in `onResume` would never run in the current test.

I want one small helper, used by every test that reads the launcher's started intents. It takes the first intent and then asserts with `assertNull` that the queue holds nothing more. `startAndWait` returns through it, so the three existing tests gain the "exactly one screen" rule without any change at their call sites. The network test still gets null back. When nothing was started, the second read is also null, so that test's contract is unchanged. The helper takes the StartActivity because the restart test holds a controller rather than going through `startAndWait`.

For the restart test, the fix is to split the two checks apart. First I idle after `setup()` and take the launch's intent through the helper, asserting it is LoginActivity and alone. Then I run `pause().stop().restart().resume()`, idle again for two seconds, and take a second intent, again requiring LoginActivity and nothing else. The first intent is already consumed at that point, so the second can only come from the check made on coming back. Under the present lines the one-check launcher described above passes. Under the new lines it fails at the second read, because `getNextStartedActivity` gives null and `getComponent()` throws. That outcome is the point of the test. A launcher that re-checks yields exactly one intent in each window and passes.

I considered keeping a single idle and requiring two intents in the queue. That ties the test to the order in which posted work runs and still could not say which check produced which intent. Draining between the phases is simpler and states the intent directly.

The network test gets the same tightening at its end. After the click on `determine_tv`, it reads the settings intent from the application's shadow. I add an `assertNull` on the next read from that same shadow, so the click must open the wireless settings and nothing else. The activity and application shadows probably share one started-activity queue. Either way, the helper has already drained the launcher's side earlier in that test, so this extra read only sees what the click started.

Other changes follow from this. `assertNull` needs a static import beside `assertEquals` and `assertTrue`. The javadoc on `startAndWait` should say that a second queued intent now fails the test. The file's header comment says the last test "pauses, stops and restarts the screen before idling", which becomes false, so it should describe the two phases and the resume instead. The comment in the restart test about "either path" should go, because the new structure rules out one of those paths.

No check is loosened. Every existing `assertEquals` stays. The MainActivity tab and fragment checks are untouched. The only new failures are a second started screen and a restart that does not check again.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher screen, StartActivity, that check which screen it opens next.
  * Each test builds the screen and moves the main looper's clock on by two seconds so its delayed
  * work runs. A fresh install must lead to login, a stored login must lead to the main screen with
- * its tabs, and a device with no network must get a dialog offering the wireless settings. The
- * last test pauses, stops and restarts the screen before idling.
+ * its tabs, and a device with no network must get a dialog offering the wireless settings. Each
+ * path must start exactly one screen. The last test lets the first check run, then pauses, stops,
+ * restarts and resumes the screen and requires the login screen to be opened a second time.
  */
 package com.minonia.lifemarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,23 @@
 	/**
 	 * setup() runs create, start and resume. idleFor then runs every main-looper task due within
 	 * two seconds of virtual time. getNextStartedActivity takes the first queued intent off the
-	 * shadow's queue, or gives null when the screen started nothing.
+	 * shadow's queue, or gives null when the screen started nothing. A second queued intent fails
+	 * the test.
 	 */
 	private Intent startAndWait() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return shadowOf(activity).getNextStartedActivity();
+		return takeOnlyStartedActivity(activity);
+	}
+
+	/**
+	 * Takes the first queued intent and checks that nothing else was queued after it, so a screen
+	 * that opens two others, or runs its check twice, cannot pass on the first intent alone.
+	 */
+	private Intent takeOnlyStartedActivity(StartActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -94,17 +107,24 @@
 		// reference to the activity.
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// The click must open the settings and nothing besides.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void comingBackToTheStartScreenChecksTheLoginAgain() {
 		// The controller is kept so the screen's lifecycle can be driven by hand.
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-		start.pause().stop().restart();
-		// The looper is idled only after the restart, so any check the first setup queued runs
-		// here too. With no stored login, either path must end on the login screen.
+		// The first check is let run and taken off the queue before the screen goes away, so the
+		// intent read afterwards can only come from the check made on coming back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(start.get()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent first = takeOnlyStartedActivity(start.get());
+		assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+		// Coming back to the screen runs it through restart, start and resume.
+		start.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// With no stored login, the second check must again open the login screen, and only it.
+		Intent again = takeOnlyStartedActivity(start.get());
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 	}
 }
